Someone using a screen reader on the trade list cannot tell what the buttons in a row do. The like and dislike buttons offer only a bare number and an icon state, and the row's price and sale time carry no wording that says what they are. Each row should be announced as one readable Chinese summary that leaves out missing details. Its reminder, comment, like and dislike buttons should say their purpose, and the current state or count where there is one. What is drawn on screen and what taps do must stay the same.

The binding code treats the row as purely visual. likeTxt receives entity.likeCount.toString() and likeIcon only gets isSelected, so the meaning of the number rests on the icon beside it. The tappable views are the surrounding layers, such as likeLayer and dislikeLayer, and these lines give them click listeners but no contentDescription. A screen reader then has to build an announcement from the child views, which for the like button is probably just the number.

The row's own details have a similar problem. priceTv and timeTv are filled with raw values, and both fall back to an empty string when the entity has none. A sighted user understands a date from its place in the layout, but a listener hears digits without a label. I want one summary on clItem, which is probably the container of the row, with 价格 and 发售时间 in front of the two values that need explaining. Blank parts must drop out together with their label, otherwise the summary would announce a price that does not exist.

I build the summary from the text already placed in nameTv, companyTv, priceTv and timeTv, directly after timeTv is set. Formatting the entity a second time would repeat the date pattern and the empty fallbacks, and the spoken text could then drift from the visible one. The buttons take their state from the entity instead, because a number alone does not say whether the user has already voted. Like and dislike share one small function, so their wording cannot diverge. Static descriptions in the layout would not be enough, since counts and states differ per entity.

Take an entity with likeCount 12 and liked true. Today likeTxt shows "12" and likeLayer gets no description from this code; afterwards likeLayer is described as "已点赞，共12次". With liked false the description is "点赞，共12次". For a row with title "A", company "B", no price and a time shown as "05.20 10:00", priceTv stays empty and clItem is described as "A，B，发售时间05.20 10:00", with no 价格 part.

Rows are recycled, so every description has to be assigned on each bind, including the state that is off. I therefore use plain assignments with both branches rather than setting a text only when something is selected. TradeSectionAdapter calls holder.bind(itemBean), and that signature does not change, so it needs no adjustment. One thing still has to be checked: if a click handler updates the like or reminder views directly without binding the row again, the description stays at the old state until the next bind. It is also worth checking that commentLayer has no text of its own in the layout that "评论" would hide.

A test should bind one entity with all details and one without price and time, and compare the description of clItem in both cases. It should also bind the same row first with liked, disliked and isSubscribe true and then with all three false, to prove that no earlier wording survives. Finally, it should confirm that the visible texts and the arguments passed to the listener are the same as before.

@@ -2,7 +2,8 @@
  * A trade row of the sticky-section list: fills HomeItemTideLayoutBinding from a TideItemEntity
  * (title, company, price, sale time, like/dislike counts and the reminder state) and sends the
  * row's buttons to the OnTideItemActionClickListener. DataCell binds the same row in the binder
- * list through bindTide.
+ * list through bindTide. describeTide adds the texts a screen reader speaks for the row and its
+ * buttons.
  */
 package com.dalrora.raffle.ui.trade.adapter.viewholder
 
@@ -38,6 +39,7 @@
     companyTv.text = entity.company
     priceTv.text = entity.price ?: ""
     timeTv.text = entity.saleDate?.let { DateUtils.formatDate(it, "MM.dd HH:mm") } ?: ""
+    describeTide(entity)
     commentLayer.likeTxt.text = entity.likeCount.toString()
     commentLayer.likeIcon.isSelected = entity.liked
     commentLayer.dislikeTxt.text = entity.dislikeCount.toString()
@@ -50,3 +52,32 @@
     commentLayer.likeLayer.setOnShakeProofClickListener { listener?.onLikeClick(it, entity, true) }
     commentLayer.dislikeLayer.setOnShakeProofClickListener { listener?.onDislikeClick(it, entity, true) }
 }
+
+/** Spoken text of a vote button: its action, whether the user has voted, and the count. */
+private fun voteDescription(action: String, count: String, voted: Boolean): String {
+    val state = if (voted) "已$action" else action
+    return "$state，共${count}次"
+}
+
+/**
+ * Sets the spoken texts of the row and its buttons. The summary reads the title, company, price and
+ * time views, so they must be filled first; blank ones are left out together with their label.
+ */
+private fun HomeItemTideLayoutBinding.describeTide(entity: TideItemEntity) {
+    val details = listOf(
+        "" to nameTv.text,
+        "" to companyTv.text,
+        "价格" to priceTv.text,
+        "发售时间" to timeTv.text
+    )
+    clItem.contentDescription = details
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("，") { (label, value) -> "$label$value" }
+    commentLayer.clockLayer.contentDescription =
+        if (entity.isSubscribe) "发售提醒，已开启" else "发售提醒，未开启"
+    commentLayer.commentLayer.contentDescription = "评论"
+    commentLayer.likeLayer.contentDescription =
+        voteDescription("点赞", entity.likeCount.toString(), entity.liked)
+    commentLayer.dislikeLayer.contentDescription =
+        voteDescription("点踩", entity.dislikeCount.toString(), entity.disliked)
+}
